The days dialog lets the two download counts contradict each other: a user can ask for more days of schedule for the channels they did not mark as favourites than for their favourites, for example one day for favourites and seven for everything else. That makes little sense for a favourites feature and only wastes downloads. The two sliders should stay consistent while the user moves them. Lowering the favourites count should pull the other count down with it, and raising the other count should push favourites up. Stored values that already break this rule should be corrected when the dialog opens. History stays independent.

The dialog has three seek bars: days of schedule for favourite channels, days for the other channels, and days of history. Each bar's progress is the value minus a minimum. For favourites and non-favourites the range is 1 to 7, so the bar's max is 6 and a progress of 0 means one day. The constructor sets each progress from the numbers it is given. Every progress change only refreshes the three value labels, and OK adds the minimums back and hands the three numbers to the listener. Nothing links one bar to another.

Because of that, any combination is accepted. Under the present code a user can leave favourites at 1 and drag the other bar to 7, and OK reports (1, 7, hist). The settings screen is the one that builds this dialog and implements the listener. It would then download a week for every channel the user cares less about and a single day for the ones they marked. The point of a separate favourites count is to give those channels at least as much coverage, so the dialog should keep the non-favourites count at or below the favourites count.

I want the rule enforced live, in the dialog, rather than checked only when OK is pressed. The user sees both numbers while dragging. If a bar jumped or OK silently rewrote a value afterwards, the labels would have shown one thing and the listener would get another. If I keep the invariant on every progress change, the labels and the reported values always agree, and OK stays as simple as it is.

Which bar gives way depends on which one the user moves. When the favourites bar goes below the other count, the non-favourites bar follows it down. When the non-favourites bar goes above favourites, the favourites bar goes up to meet it. Either way, the bar under the user's finger keeps the value they chose. Clamping the bar being dragged would be the alternative, but it feels like the slider is stuck, and it gives the user no way to raise non-favourites without first going to the other bar.

I put this in one small method that takes the seek bar that moved. It compares the real day counts, progress plus minimum, not the raw progresses. The two minimums happen to be equal today, but comparing values keeps the rule right if either range changes. To convert a value back to progress it subtracts the target bar's own minimum. I also add three private getters that do the progress-plus-minimum sum, so that updateValues, onClick and the new method share one conversion instead of repeating it eight times. onClick reports exactly what it reports now.

In onProgressChanged I call the method before refreshing the labels. I deliberately do not filter on fromUser. On older platforms, D-pad and keyboard steps on a SeekBar go through incrementProgressBy and arrive with fromUser false, and they must obey the rule too. Skipping that filter brings no recursion risk. Moving the other bar fires onProgressChanged again, but by then the two counts are equal, so the method returns at once and only the labels refresh. The history bar also reaches the method, and it falls into the branch that would adjust non-favourites. That branch can only act when the invariant is already broken, and the invariant holds from construction on, so history changes never touch the other bars.

Stored settings are the remaining case. They may have been saved before this rule existed, with non-favourites above favourites. The constructor sets the progresses before the listener is attached, so no callback fires there. I therefore call the method once explicitly, after the three setProgress calls and before updateValues, and I pass the favourites bar as the one that "moved". That way the saved favourites count wins and non-favourites is lowered to match. Opening the dialog with 3 favourites and 5 non-favourites now shows 3 and 3, and OK reports (3, 3, hist). Today it shows and reports 3 and 5. If the user closes the dialog without OK, nothing is reported and the stored values stay as they were, as before.

Out-of-range inputs still go through setProgress clamping first, and only then through the rule. For example, numFavs 0 and numNotFavs 9 clamp to progress 0 and 6, which means values 1 and 7, and the rule then lowers non-favourites to 1. Raising favourites to match non-favourites can never exceed the favourites bar's max, since both maxima are 7. setProgress would clamp it anyway.

Two more examples from dragging. With favourites at 5 and non-favourites at 4, dragging favourites down to 2 now carries non-favourites to 2 as well, and OK reports (2, 2, hist). Today it reports (2, 4, hist). With favourites at 3, dragging non-favourites up to 6 lifts favourites to 6, and OK gives (6, 6, hist) instead of (3, 6, hist). Moving favourites up, or non-favourites down, never disturbs the other bar.

The class comment needs a sentence describing the rule, and the constructor comment about out-of-range values should mention the adjustment that follows. The listener interface, the public constants and the constructor signature stay as they are, so the settings screen compiles and behaves the same apart from never receiving non-favourites above favourites. A test should open the dialog with non-favourites above favourites and check that the label and the reported value are lowered. It should drag each of the two bars across the other in both directions and check the follower bar. It should also confirm that moving the history bar leaves the other two unchanged.

@@ -12,6 +12,9 @@
  * Lets the user pick the three day counts: days of schedule to download for favourite channels,
  * for the other channels, and days of history kept. OK reports them to the listener; closing the
  * dialog any other way keeps the old values.
+ * <p>
+ * The other channels never get more days than the favourites: lowering the favourites count pulls
+ * the other count down with it, and raising the other count pushes the favourites count up.
  */
 public class CustomDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -51,10 +54,12 @@
 		seekFavs.setMax(MAX_FAVS - MIN_FAVS);
 		seekNotFavs.setMax(MAX_NOT_FAVS - MIN_NOT_FAVS);
 		seekHist.setMax(MAX_HIST - MIN_HIST);
-		// setProgress keeps a value outside the range at the nearest end.
+		// setProgress keeps a value outside the range at the nearest end; after that, a stored
+		// count for the other channels above the favourites count is lowered to match it.
 		seekFavs.setProgress(numFavs - MIN_FAVS);
 		seekNotFavs.setProgress(numNotFavs - MIN_NOT_FAVS);
 		seekHist.setProgress(numHist - MIN_HIST);
+		keepNotFavsWithinFavs(seekFavs);
 		updateValues();
 
 		seekFavs.setOnSeekBarChangeListener(this);
@@ -67,14 +72,44 @@
 		this.listener = listener;
 	}
 
+	private int getFavs() {
+		return seekFavs.getProgress() + MIN_FAVS;
+	}
+
+	private int getNotFavs() {
+		return seekNotFavs.getProgress() + MIN_NOT_FAVS;
+	}
+
+	private int getHist() {
+		return seekHist.getProgress() + MIN_HIST;
+	}
+
+	/**
+	 * Keeps the count for the other channels at or below the favourites count. The bar that moved
+	 * keeps its value and the other one follows it.
+	 */
+	private void keepNotFavsWithinFavs(SeekBar moved) {
+		int favs = getFavs();
+		int notFavs = getNotFavs();
+		if (notFavs <= favs)
+			return;
+		if (moved == seekNotFavs)
+			seekFavs.setProgress(notFavs - MIN_FAVS);
+		else
+			seekNotFavs.setProgress(favs - MIN_NOT_FAVS);
+	}
+
 	private void updateValues() {
-		valueFavs.setText(String.valueOf(seekFavs.getProgress() + MIN_FAVS));
-		valueNotFavs.setText(String.valueOf(seekNotFavs.getProgress() + MIN_NOT_FAVS));
-		valueHist.setText(String.valueOf(seekHist.getProgress() + MIN_HIST));
+		valueFavs.setText(String.valueOf(getFavs()));
+		valueNotFavs.setText(String.valueOf(getNotFavs()));
+		valueHist.setText(String.valueOf(getHist()));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Not limited to fromUser: key presses on older platforms arrive with fromUser false. The
+		// follower bar's own callback finds the counts already in order and does nothing more.
+		keepNotFavsWithinFavs(seekBar);
 		updateValues();
 	}
 
@@ -92,9 +127,7 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null)
-			listener.OnDialogDismiss(seekFavs.getProgress() + MIN_FAVS,
-					seekNotFavs.getProgress() + MIN_NOT_FAVS,
-					seekHist.getProgress() + MIN_HIST);
+			listener.OnDialogDismiss(getFavs(), getNotFavs(), getHist());
 		dismiss();
 	}
 }
